The helper's behaviour hangs on unexplained integers. Whoever builds one must know that 22 logs failed settings fetches and 25 reads media from a byte buffer, and the class tests those numbers separately in each method that depends on them. The version comparison, the debug level check and the package flags use bare numbers too. Give each of these numbers a meaning a reader can see, keep what each kind of helper does in one place, and let callers ask for the two special kinds by name. Existing integers, results, log texts and exceptions must stay exactly as they are.

The class takes an int at construction and keeps it in the public field `variant`. Two methods look at that field again later: `onSettingsFetched` has a case for 22 and `setDataSource` has a case for 25, each with a default beside it. Apart from the switches themselves, the only link between a number and its meaning is in the comments on the field and on those two methods, so somebody reading `new CrashReportingHelper(25)` at a construction site learns nothing from the call itself.

The deeper cause is that the choice is made in the wrong place. It is known once, when the object is built, yet it is worked out again on every call, and what one kind of helper does is spread over two switches. To learn what 22 means I have to read both methods and notice that in `setDataSource` it quietly lands in the default. A further kind would mean touching each switch and remembering the ones where the default is enough.

I want the number translated once, in the constructor, into a private `Role`, with the behaviour living on that role. `DEFAULT` does nothing with a settings response and opens a `ParcelFileDescriptor`. `SETTINGS_FAILURE_LOGGER` replaces only the first of those, and `BYTE_BUFFER_SOURCE` replaces only the second. Each kind then reads as one unit that states only how it differs from the default, and the two public methods shrink to a delegation.

The smallest alternative is to name 22 and 25 and leave both switches standing. That cures the unreadable numbers but not the scattering. The opposite extreme is to split the class into one small class per kind, which is cleaner in the abstract. But the class is probably constructed by number in other places, and it carries many interfaces at once, so a split would reach far beyond this class for little gain. An enum nested inside it gives the grouping without disturbing anyone.

For that reason `variant` stays a public final int and the constructor taking an int stays as it is from outside. The no-argument constructor still ends with `variant` equal to 6; it now gets there by delegating to the other constructor, so there is a single spot where the role is chosen. The two discarded `Collections.emptyList()` calls have nothing to do with this purpose and I leave them alone.

The lookup has to be total. Today any int other than 22 or 25 is accepted and falls to the defaults, so `Role.forVariant` returns `DEFAULT` when nothing matches rather than throwing. Rejecting unknown numbers would be stricter, but it would break any construction that uses another number for one of the methods that ignore `variant`, and such uses are likely given how many interfaces the class implements.

Take a helper built with 22 that receives a response whose `isSuccessful()` is false. Under the present lines the case for 22 logs "Error fetching settings." with the response's exception and returns null. Under the new lines the constructor has already picked `SETTINGS_FAILURE_LOGGER`, its `handleSettings` logs the same text with the same exception at the same level, and `onSettingsFetched` returns null. With a successful response both stay silent and return null.

Now take a helper built with 7 and pass a `ParcelFileDescriptor` to `setDataSource`. Today 7 matches no case and the retriever gets the descriptor's `getFileDescriptor()`. Afterwards 7 matches no role, `DEFAULT` is chosen, and its `openSource` makes the same call. If the same helper is handed a `ByteBuffer`, the cast to `ParcelFileDescriptor` throws `ClassCastException` in both versions, because I carry the casts over unchanged rather than testing the type of `obj`.

Choosing the source from the runtime type of `obj` is tempting, since it would make 25 unnecessary. I decide against it because it would turn a mismatch that fails today into a success, which is a change of behaviour and not a clarification. A null settings response deserves the same care: the default path never touches its argument now, and the empty `handleSettings` on the default role does not touch it either, while the logging role still dereferences it as before.

Callers also need a way to use the names, or the meaning would stay locked inside the class. I add two static factories, `settingsFailureLogger()` and `byteBufferSource()`, which build helpers carrying 22 and 25. The ordinary kind needs no third one, since the no-argument constructor already produces it. The numeric constants stay private, so there is one named route for callers instead of two competing ones.

The other bare numbers suffer from the same defect, so they belong here. `compareVersions` assigns 0, -1 or 1 to `comparison`, and the signs are easy to misread because -1 is what a higher or equal local version gives unless both are 0. I name them `BOTH_ZERO`, `LOCAL_NOT_OLDER` and `REMOTE_NEWER`, which say what the conditions test and no more. The values have to stay put, as whatever consumes the result probably compares against the raw ints.

With local 5 and remote 5, the first condition fails because the versions are not 0, `i >= comparisonResult.rightVersion` holds, and the result is -1 today and `LOCAL_NOT_OLDER`, still -1, afterwards. With local 3 and remote 7 both conditions fail and the result is 1, now spelled `REMOTE_NEWER`. I touch neither the conditions nor their order, so equal versions other than 0 keep falling on the local side.

The remaining two numbers already have platform names. The 3 in `logEvent` is `Log.DEBUG`, as its own comment says, and the 64 passed to `getPackageInfo` is `PackageManager.GET_SIGNATURES`. Both are compile-time constants with those same values, so the calls are identical. That flag is deprecated on newer platform levels, but so is the `signatures` field this method already returns, so the method's standing does not change. The log tag gets one constant as well, since the logging role and `logEvent` must keep sharing it.

Tests should pin the mapping more than the structure. Building with 22, 25, 6 and some arbitrary number should leave `variant` readable as given, and each factory should match its number. `setDataSource` should be checked for a byte buffer with 25, a descriptor with the others, and `ClassCastException` for a mismatch. `onSettingsFetched` should return null in every case and log only for 22 after a failure. The three comparison results should be asserted as literal ints, so that nobody later alters the constants without noticing.

@@ -1,9 +1,9 @@
 /*
  * A single class implementing many small callback interfaces; the int variant chosen at
- * construction picks the branch in onSettingsFetched and setDataSource, and the other methods
- * ignore it. Many overrides are empty or return null. Others call Android APIs directly for the
- * clock, bitmaps, package signatures and media sources. Instances hold no state beyond variant, so
- * the methods can be called in any order.
+ * construction selects a role, which decides what onSettingsFetched and setDataSource do; the other
+ * methods ignore it. Many overrides are empty or return null. Others call Android APIs directly for
+ * the clock, bitmaps, package signatures and media sources. Instances hold no state beyond variant
+ * and its role, so the methods can be called in any order.
  */
 package app.crashreport;
 
@@ -51,24 +51,54 @@
 import versions.VersionComparator;
 
 public class CrashReportingHelper implements ClockSource, DigestUpdater, CrashFileProvider, BitmapCallback, VersionComparator, SettingsListener, StateProvider, LoadCallback, DataSourceSetter, EventLogger {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
+    private static final int VARIANT_DEFAULT = 6;
+    private static final int VARIANT_SETTINGS_FAILURE_LOGGER = 22;
+    private static final int VARIANT_BYTE_BUFFER_SOURCE = 25;
+
+    /**
+     * Values that compareVersions stores in ComparisonResult.comparison.
+     */
+    private static final int BOTH_ZERO = 0;
+    private static final int LOCAL_NOT_OLDER = -1;
+    private static final int REMOTE_NEWER = 1;
+
     /**
      * 22 makes onSettingsFetched log failures and 25 makes setDataSource read a ByteBuffer; every
-     * other value takes the default branches.
+     * other value takes the default role.
      */
     public final int variant;
+
+    private final Role role;
 
     public CrashReportingHelper(int i) {
         this.variant = i;
-    }
-
-    /**
-     * The no-argument form fixes variant at 6, which takes the default branch in both switching
-     * methods; the emptyList results are discarded.
+        this.role = Role.forVariant(i);
+    }
+
+    /**
+     * The no-argument form fixes variant at 6, which takes the default role; the emptyList results
+     * are discarded.
      */
     public CrashReportingHelper() {
-        this.variant = 6;
+        this(VARIANT_DEFAULT);
         Collections.emptyList();
         Collections.emptyList();
+    }
+
+    /**
+     * Creates a helper whose onSettingsFetched logs failed fetches; the same as variant 22.
+     */
+    public static CrashReportingHelper settingsFailureLogger() {
+        return new CrashReportingHelper(VARIANT_SETTINGS_FAILURE_LOGGER);
+    }
+
+    /**
+     * Creates a helper whose setDataSource reads a ByteBuffer; the same as variant 25.
+     */
+    public static CrashReportingHelper byteBufferSource() {
+        return new CrashReportingHelper(VARIANT_BYTE_BUFFER_SOURCE);
     }
 
     /**
@@ -127,9 +157,9 @@
     }
 
     /**
-     * Comparison is 0 when both versions are 0, -1 when local is at least remote, and 1 when
-     * remote is higher. For example, local 5 and remote 5 give -1, local 3 and remote 7 give 1,
-     * and 0 and 0 give 0.
+     * Comparison is BOTH_ZERO (0) when both versions are 0, LOCAL_NOT_OLDER (-1) when local is at
+     * least remote, and REMOTE_NEWER (1) when remote is higher. For example, local 5 and remote 5
+     * give -1, local 3 and remote 7 give 1, and 0 and 0 give 0.
      */
     @Override
     public ComparisonResult compareVersions(Context context, String str, VersionInfo versionInfo) {
@@ -138,11 +168,11 @@
         comparisonResult.rightVersion = versionInfo.getRemoteVersion(context, str, true);
         int i = comparisonResult.leftVersion;
         if (i == 0 && comparisonResult.rightVersion == 0) {
-            comparisonResult.comparison = 0;
+            comparisonResult.comparison = BOTH_ZERO;
         } else if (i >= comparisonResult.rightVersion) {
-            comparisonResult.comparison = -1;
+            comparisonResult.comparison = LOCAL_NOT_OLDER;
         } else {
-            comparisonResult.comparison = 1;
+            comparisonResult.comparison = REMOTE_NEWER;
         }
         return comparisonResult;
     }
@@ -168,33 +198,26 @@
      */
     @Override
     public Object onSettingsFetched(SettingsResponse settingsResponse) {
-        switch (this.variant) {
-            case 22:
-                if (!settingsResponse.isSuccessful()) {
-                    Log.e("FirebaseCrashlytics", "Error fetching settings.", settingsResponse.getException());
-                }
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Throws NameNotFoundException when no package named str is installed; the flags value 64 goes
-     * straight to getPackageInfo.
+        this.role.handleSettings(settingsResponse);
+        return null;
+    }
+
+    /**
+     * Throws NameNotFoundException when no package named str is installed; GET_SIGNATURES is the
+     * only flag passed to getPackageInfo.
      */
     public Signature[] getSigningSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(str, 64).signatures;
-    }
-
-    /**
-     * Ignores the bundle and only writes a debug line, and only when the tag is loggable at level
-     * 3 (Log.DEBUG).
+        return packageManager.getPackageInfo(str, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * Ignores the bundle and only writes a debug line, and only when LOG_TAG is loggable at level
+     * Log.DEBUG.
      */
     @Override
     public void logEvent(Bundle bundle) {
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
         }
     }
 
@@ -209,13 +232,55 @@
      */
     @Override
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        switch (this.variant) {
-            case 25:
+        this.role.openSource(mediaMetadataRetriever, obj);
+    }
+
+    /**
+     * What a helper does where variant matters. The methods below hold the default behaviour, and
+     * each special role overrides only the one in which it differs.
+     */
+    private enum Role {
+        DEFAULT(VARIANT_DEFAULT),
+
+        SETTINGS_FAILURE_LOGGER(VARIANT_SETTINGS_FAILURE_LOGGER) {
+            @Override
+            void handleSettings(SettingsResponse settingsResponse) {
+                if (!settingsResponse.isSuccessful()) {
+                    Log.e(LOG_TAG, "Error fetching settings.", settingsResponse.getException());
+                }
+            }
+        },
+
+        BYTE_BUFFER_SOURCE(VARIANT_BYTE_BUFFER_SOURCE) {
+            @Override
+            void openSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
                 mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer) obj));
-                return;
-            default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
+            }
+        };
+
+        private final int number;
+
+        Role(int i) {
+            this.number = i;
+        }
+
+        /**
+         * Any number without a role of its own gives DEFAULT.
+         */
+        static Role forVariant(int i) {
+            for (Role role : values()) {
+                if (role.number == i) {
+                    return role;
+                }
+            }
+            return DEFAULT;
+        }
+
+        void handleSettings(SettingsResponse settingsResponse) {
+        }
+
+        void openSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
         }
     }
 }
